The validator takes any boxed value but works only when the caller passes exactly a Double (ids 1 and 2) or exactly a Long (every other id). An Integer, Short, Byte or Float throws ClassCastException, even when it holds a number the check could take as it is. Callers that build values from int fields or float literals must convert them first. The validator should accept these narrower boxed numbers wherever the widening cannot change the value. It should still refuse lossy cases, such as a Long for ids 1 and 2 or a Double elsewhere. Callers should also be able to ask which type an instance expects.

Today isValid switches on the fixed id and casts the raw argument straight into the check. Ids 1 and 2 cast to Double for DivCustomTemplate.h and DivCustomTemplate.g. Every other id, including the default, casts to Long. The cast is the only type handling there is. A boxed Integer therefore fails at the cast and never reaches the check, and the check never gets to say whether the number itself is acceptable. The method's doc comment already states this for one mismatch: the Long 5 with id 1 throws.

What I want is to widen only where nothing can change. Byte, Short and Integer map exactly onto long, and all three plus Float map exactly onto double. Long to double can lose precision above 2^53, and Double to long drops fractions, so those two stay as they are and keep throwing. That keeps the documented example true: with id 1 the Long 5 still fails before DivCustomTemplate.h is called.

The file itself offers two ways to do this. I could rewrite each of the thirty cast sites to convert through Number, but that touches every case, makes each branch convert as well as dispatch, and copies the same logic thirty times. The other way is to normalise the argument once, before the switch. Then every case keeps its single cast and the switch stays a plain table. I take the second way. A private widen method reassigns obj at the top of isValid. The casts then see either the exact type they expect or whatever the caller passed, untouched.

Deciding the target type needs the rule "Double for 1 and 2, Long otherwise". Right now that rule exists only implicitly in the case labels. I make it explicit as a public valueType method that returns Double.class or Long.class, and widen consults it. Callers that build values for a given id can use it to know what to pass, which is the second half of the request. The rule has to stay in step with the switch. If ids 1 and 2 ever change their cast, valueType must change with them, and a test should tie the two together.

Three examples. With id 0 and Integer.valueOf(5), the current code throws ClassCastException at the (Long) cast. The new code turns the value into the Long 5 and returns whatever DivCustom.d gives for 5L. With id 1 and Integer.valueOf(3), the current code throws at the (Double) cast. The new code passes 3.0 to DivCustomTemplate.h. With id 5 and the Double 2.0, both the current and the new code throw, because a Double is not widened for a Long branch.

For edge cases, null fails every instanceof test, so widen returns it unchanged and the casts behave exactly as before. A Float NaN or infinity becomes the matching double, which is exact. Ids outside 0 to 28 fall to the default branch with a Long cast. valueType reports Long.class for them too, because it tests only for 1 and 2. That matches the comment saying every such id ends in the default. Values that already have the right type pass through widen unchanged, so existing callers see the same results.

The class comment states that isValid casts the argument, and the method comment describes what throws. Both become incomplete once widening happens first, so I rewrite them. The class comment gains the widening step and keeps the cast rule. The method comment lists which narrower types are widened for which ids, and keeps the Long 5 example as a case that still fails. The comments on the cases that point to the sibling validators stay correct as they are.

A test should check five things. valueType returns Double.class only for ids 1 and 2, including for an id such as 40. For a Long id, an Integer, Short and Byte each reach the check with the same result as the equal Long. For id 1 or 2, an Integer and a Float reach the check as the equal Double. A Long with id 1 and a Double with id 0 still throw ClassCastException. A null argument should behave as it did before.

@@ -1,8 +1,9 @@
 /*
  * Sends one boxed value to one of thirty static checks on the custom, disappear-action and
  * edge-insets Div classes and their templates. The id fixed at construction picks the check.
- * isValid casts the argument to Double for ids 1 and 2 and to Long for every other id, then
- * returns the check's boolean as it is.
+ * isValid first widens narrower boxed numbers where no value can change, then casts the
+ * argument to Double for ids 1 and 2 and to Long for every other id, and returns the check's
+ * boolean as it is.
  */
 package app.validation;
 
@@ -26,11 +27,22 @@
     }
 
     /**
-     * A value whose runtime type differs from the branch's cast throws ClassCastException. With id
-     * 1, passing the Long 5 fails before DivCustomTemplate.h is called.
+     * The boxed type the check for this id works on: Double for ids 1 and 2, Long for every
+     * other id. This must follow the casts in isValid.
+     */
+    public Class<?> valueType() {
+        return id == 1 || id == 2 ? Double.class : Long.class;
+    }
+
+    /**
+     * Byte, Short and Integer values are widened to Long first, or for ids 1 and 2 to Double,
+     * as are Float values there. Any other value whose runtime type differs from the branch's
+     * cast throws ClassCastException. With id 1, passing the Long 5 still fails before
+     * DivCustomTemplate.h is called, and a Double passed with any other id still fails.
      */
     @Override
     public final boolean isValid(Object obj) {
+        obj = widen(obj);
         boolean valid;
         switch (this.id) {
             // Continues the DivCustom checks from ContainerBorderValidator, which calls
@@ -132,4 +144,20 @@
         }
         return valid;
     }
+
+    /**
+     * Widens a narrower boxed number to valueType() where no value can change. Anything else,
+     * including null, a Long for ids 1 and 2 and a Double for the rest, is returned as is.
+     */
+    private Object widen(Object obj) {
+        boolean integral = obj instanceof Byte || obj instanceof Short || obj instanceof Integer;
+        if (valueType() == Double.class) {
+            if (integral || obj instanceof Float) {
+                return ((Number) obj).doubleValue();
+            }
+        } else if (integral) {
+            return ((Number) obj).longValue();
+        }
+        return obj;
+    }
 }
